The difficulty screen can only be used by tapping a row, so other screens cannot send the user straight into a given difficulty's puzzle list. A caller should be able to name a difficulty when starting this screen. That puzzle list should then open directly, and Back should still return to the difficulty list.

Today `onCreate` builds four `Difficulty` entries with ids 1 to 4 and hands them to the adapter. Every row gets the same click listener when it attaches, and that listener calls `openDifficulty` with the row's id. That is the only path into `SudokuListActivity` from here. The activity never looks at its own intent. The home screen starts it with no extras, and the only other entry point is `ListsTest`. A shortcut such as "continue with Hard" would have to start `SudokuListActivity` itself, which skips the difficulty list in the back stack.

I want an optional int extra, `EXTRA_OPEN_DIFFICULTY`, that callers put on the intent that starts this activity. When it holds a valid id, the activity builds its list as usual and then calls the existing `openDifficulty`, so the folder list sits beneath the puzzle list. The extra travels the same way as the one that `openDifficulty` already sends on. I give it its own constant instead of reusing `SudokuListActivity.EXTRA_DIFFICULTY`. This screen's meaning is "open this one now", which is not the same as the puzzle list's "show this difficulty", and a separate key keeps the two from being mixed up later.

The check runs only when `savedInstanceState` is null. A rotation or a process restore recreates this activity, and on those it must not push a second puzzle list. The id has to lie between 1 and `NAMES.length`, which is exactly the range the loop produces, so a bad value falls back to showing the list. I read a missing extra with default 0, which fails the range check, so the home screen's plain intent behaves exactly as it does now. The class Javadoc also gets a sentence about the extra.

Two examples. An intent carrying the extra with value 3 currently just shows the four rows. With the change, the list is built and then `SudokuListActivity` starts with `EXTRA_DIFFICULTY` set to 3. A value of 7, or no extra at all, shows the list and starts nothing. A test should cover three cases: a started activity with value 2 launches `SudokuListActivity` carrying 2, a recreation from saved state launches nothing, and an out-of-range value launches nothing.

@@ -21,9 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * The four difficulties; choosing one opens its puzzle list.
+ * The four difficulties; choosing one opens its puzzle list. A caller may also name a difficulty
+ * with {@link #EXTRA_OPEN_DIFFICULTY} to open its puzzle list straight away.
  */
 public class FolderListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra holding a difficulty id from 1 to 4. When present and valid, that
+     * difficulty's puzzle list opens on top of this one; any other value just shows the list.
+     */
+    public static final String EXTRA_OPEN_DIFFICULTY = "com.elrara.sudoku.gui.OPEN_DIFFICULTY";
+
     /**
      * The array order sets the ids: index 0 becomes id 1 (easy) and index 3 becomes id 4 (expert).
      */
@@ -71,6 +78,15 @@
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
         });
+
+        // Open a requested difficulty only on first creation, so a rotation does not open it
+        // again. The folder list stays beneath it, so Back returns here.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_OPEN_DIFFICULTY, 0);
+            if (requested >= 1 && requested <= NAMES.length) {
+                openDifficulty(requested);
+            }
+        }
     }
 
     private void openDifficulty(int id) {
